MEMDISP accepts a set of NETNAMEs with a hole in it. NETNAME2 can be empty while NETNAME3 or NETNAME4 holds a name, and the order still passes the required-property check, although the command then gets a $ for NETNAME2 after all the members. The switch could read a name in the wrong field. Such an order should be refused with the existing required-property message, naming the first empty NETNAME, and that earlier NETNAME should be reported as required. A lone $ is not a name. Gapless orders must keep passing, with unchanged command text.

The four NETNAMEs behave like a list, but the present checks judge each one almost by itself. In the required-property loop, an empty NETNAME2, NETNAME3 or NETNAME4 is excused purely by its name, without a look at the others. Nothing in that loop notices that a later NETNAME holds a name while an earlier one is empty.

The message code makes that matter. Both the activation and the modify text call appendFeaturePropertyMembers first and only then look at NETNAME2; if it is null or empty, a $ goes on the end. That is right when the list stops at NETNAME1, because the end of the members is then where NETNAME2 would stand. It is not right when a later name has already been written by the member call.

Take NETNAME1 = "ALPHA", NETNAME2 = "", NETNAME3 = "GAMMA", NETNAME4 = "", with every other property filled. Today the loop skips the two empty NETNAMEs and throws nothing. When the command is built, nn2 is "", so " $" follows the members. If appendFeaturePropertyMembers leaves out empty values, which is probably so, the text runs ALPHA, GAMMA, $ and GAMMA sits in the second field. If it writes some filler instead, the extra $ is one field too many. Either way the operator's intent is lost.

I could try to repair the command instead, by writing a $ in the middle for each hole. I decide against it. The $ also serves as the mark that ends the names, so a $ followed by a name would be doubtful input for the switch, and the members are written by a method whose handling of empties I would have to work around. Closing the hole silently by moving GAMMA up is worse, since the stored properties and the switch would then disagree. Refusing the order is the honest answer.

The refusal needs no new message. VLD_REQPRP already takes a property name and the feature code, and it fits: once a later name is present, the empty one before it is required. Inventing a new message code would mean a text defined somewhere else, whereas this one is already in use here. Because two places now raise it, I want its construction in one small method, with the same arguments in the same order.

The order check itself is a single walk over the names from NETNAME1 to NETNAME4. It remembers the first empty one, and if any later one holds a name, it throws for the remembered one. For the ALPHA and GAMMA example it remembers NETNAME2 at the second step, meets "GAMMA" at the third, and throws VLD_REQPRP with NETNAME2. With two holes it still names the earliest, which is the field the user should fill first.

I need to be careful about what counts as a name. The existing rule for NETNAME2 treats null, "" and "$" in NETNAME1 as not being a real value. I keep that meaning and give it a name of its own, so the walk and the required rule share it. A $ in NETNAME3 after an empty NETNAME2 therefore stays accepted, because it carries no name that could land in the wrong field. Refusing it would turn away orders for no gain.

Being empty is a different question from not holding a name, so I keep two predicates. NETNAME1 = "$" is not empty, and the walk must not remember it as a hole. An order with "$" in NETNAME1 and a name in NETNAME2 passes this check today and still does; whether that combination makes sense on the switch is a separate matter, and I do not want to settle it here.

propertyIsRequired has to agree with the refusal, otherwise a caller could be told that a field is optional and then be turned away for leaving it empty. NETNAME3 always answers false now; it should answer true when NETNAME4 holds a name. NETNAME2 answers true only when NETNAME1 holds a real value; it should also do so when NETNAME3 or NETNAME4 holds a name. NETNAME4 has nothing after it, so its branch needs no attention.

The case that shows this best is NETNAME1 = "$", NETNAME2 = "", NETNAME3 = "", NETNAME4 = "DELTA". Under the present lines both NETNAME2 and NETNAME3 come back as not required, and the loop lets the order through. Under the new lines both come back as required, and the check throws naming NETNAME2.

One mismatch I leave alone on purpose. With only NETNAME1 = "ALPHA" set, NETNAME2 is called required, yet the loop accepts it as empty and both messages provide a $ for it. That is a supported shape of the command, so making the check stricter would refuse orders that work. In the new code NETNAME2 is still called required there, the walk remembers it, finds no later name, and returns quietly. The activation text still ends its members with " $", and the modify text with " $ ".

I run the walk after the loop, not inside it. An order that already fails because some other property is empty then fails exactly as before, naming the same property. It also makes the check independent of the order in which getProperties hands out its elements, since the walk reads values by name. A side effect is that a null NETNAME1 with a name behind it is refused too, naming NETNAME1. I rely on getPropertyValue giving null for a property that is not set, which the existing null tests suggest.

While I am in the loop I flatten its condition. Today it negates a compound test that includes the empty comparison and then compares with the empty string again inside. Saying that an empty property throws unless it is one of the three later NETNAMEs is the same decision. The two message builders then use the shared emptiness test in place of their own copies, with their different spacing around the $ left as it is. The class description also has to change, since NETNAME3 is no longer simply optional.

A test should pin down the refusal for a hole at NETNAME2 and at NETNAME3, with the property name in the message, and the case with two holes. It should also hold the accepted shapes: one name, two names, all four, and a $ in NETNAME3 behind an empty NETNAME2. Beside those I would assert the answers of propertyIsRequired for the DELTA example, and compare the full activation and modify texts for ALPHA alone so that the spacing cannot drift. It is also worth checking that deactivations still get by without the order check, which is probably decided before the loop starts.

@@ -3,8 +3,9 @@
  * properties must carry a value. Activation writes the activate prefix, the property members, a
  * trailing $ field when NETNAME2 is empty, then the suffix. Modify sends one message holding two
  * commands: a deo of the existing instance, then the same activation text. Validation requires
- * NETNAME1 and every other non-NETNAME property, makes NETNAME2 depend on NETNAME1, and leaves
- * NETNAME3 and NETNAME4 optional.
+ * NETNAME1 and every other non-NETNAME property, and refuses an empty NETNAME when a later one
+ * holds a name. NETNAME2 is also reported as required when NETNAME1 holds a name; NETNAME4 is
+ * always optional.
  */
 package strata.pswitch.dms100.feature;
 
@@ -22,16 +23,18 @@
 {
     static final long serialVersionUID = -6545378589152177520L;
     
+    /** The NETNAME properties in the order in which they have to be filled. */
+    private static final String[] NETNAMES = {"NETNAME1", "NETNAME2", "NETNAME3", "NETNAME4"};
+    
     protected SwitchMessage getActivateMessage(FeatureMember instance)
     {
         StringBuffer command = new StringBuffer(80);
         command.append(getActivateMessagePrefix(instance));
 
         appendFeaturePropertyMembers(command, instance);
-        String nn2 = instance.getPropertyValue("NETNAME2");
-        // NETNAME2 counts as absent when it is null or empty, and a $ is then written in its field
-        // position.
-        if (nn2 == null || nn2.equals(""))
+        // An empty NETNAME2 gets a $ in its field position. This is the end of the names as well,
+        // because checkRequiredProperties refuses a name that follows an empty NETNAME.
+        if (netnameIsEmpty(instance, "NETNAME2"))
         {
             command.append(" $");   // trailing $ field
         }
@@ -71,8 +74,7 @@
         command.append(getActivateMessagePrefix(instance));
 
         appendFeaturePropertyMembers(command, instance);
-        String nn2 = instance.getPropertyValue("NETNAME2");
-        if (nn2 == null || nn2.equals(""))
+        if (netnameIsEmpty(instance, "NETNAME2"))
         {
             // Unlike activation, a space follows the $ here, ahead of the suffix.
             command.append(" $ ");  // trailing $ field
@@ -90,21 +92,16 @@
         }
         else if (propertyDef.getName().equals("NETNAME2"))
         {
-            String nn1 = instance.getPropertyValue("NETNAME1");
-            // NETNAME2 is required only when NETNAME1 holds a real value; for example, NETNAME1 =
-            // "$" leaves NETNAME2 optional.
-            if (nn1 != null && !nn1.equals("$") && !nn1.equals(""))
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
+            // NETNAME2 is required when NETNAME1 holds a real name; NETNAME1 = "$" alone leaves it
+            // optional. A name in NETNAME3 or NETNAME4 requires it whatever NETNAME1 holds.
+            return netnameHoldsName(instance, "NETNAME1")
+                || netnameHoldsName(instance, "NETNAME3")
+                || netnameHoldsName(instance, "NETNAME4");
         }
         else if (propertyDef.getName().equals("NETNAME3"))
         {
-            return false;
+            // NETNAME3 may be left out only when no name follows it.
+            return netnameHoldsName(instance, "NETNAME4");
         }
         else if (propertyDef.getName().equals("NETNAME4"))
         {
@@ -131,20 +128,18 @@
         {
             Property p = (Property) i.next();
             
-            // if nn2, nn3 or nn4 is set to be "", it is ok, otherwise do a normal check
-            if (!((p.getName().equals("NETNAME2") || p.getName().equals("NETNAME3")
-                    || p.getName().equals("NETNAME4")) && p.valueEquals("")))
+            // if nn2, nn3 or nn4 is set to be "", checkNetnameOrder decides below whether it is ok
+            boolean laterNetname = p.getName().equals("NETNAME2") || p.getName().equals("NETNAME3")
+                    || p.getName().equals("NETNAME4");
+            
+            // The first other empty property is refused; later properties are not checked.
+            if (p.valueEquals("") && !laterNetname)
             {
-                // The first empty property outside that exception throws VLD_REQPRP, naming the
-                // property and the feature code; later properties are not checked.
-                if (p.valueEquals(""))
-                {
-                    FeatureActionMsg msg = new FeatureActionMsg("VLD_REQPRP", new String[] {p.getName(),
-                                                                           instance.getFeatureCode()});
-                    throw new RuleViolationException(msg);
-                }
+                throw missingProperty(p.getName(), instance);
             }
         }
+        
+        checkNetnameOrder(instance);
     }
     
     public void validate(FeatureMember instance) throws RuleViolationException
@@ -155,4 +150,49 @@
         assertFalse(instance.isBeingActivated() && (!instance.featurePresent("MDN"))
                     && !instance.getOrder().isSwitchSynchOrder(), "MEMDISP_ADD");
     }
+    
+    /**
+     * Refuses a name that follows an empty NETNAME, since it would not be sent in its own field.
+     * The exception names the first empty NETNAME.
+     */
+    private void checkNetnameOrder(FeatureMember instance) throws RuleViolationException
+    {
+        String firstEmpty = null;
+        for (int i = 0; i < NETNAMES.length; i++)
+        {
+            if (firstEmpty == null)
+            {
+                if (netnameIsEmpty(instance, NETNAMES[i]))
+                {
+                    firstEmpty = NETNAMES[i];
+                }
+            }
+            else if (netnameHoldsName(instance, NETNAMES[i]))
+            {
+                throw missingProperty(firstEmpty, instance);
+            }
+        }
+    }
+    
+    /** Builds the VLD_REQPRP violation, naming the property and the feature code. */
+    private RuleViolationException missingProperty(String propertyName, FeatureMember instance)
+    {
+        FeatureActionMsg msg = new FeatureActionMsg("VLD_REQPRP", new String[] {propertyName,
+                                                               instance.getFeatureCode()});
+        return new RuleViolationException(msg);
+    }
+    
+    /** A NETNAME is empty when its value is null or "". */
+    private boolean netnameIsEmpty(FeatureMember instance, String netname)
+    {
+        String value = instance.getPropertyValue(netname);
+        return value == null || value.equals("");
+    }
+    
+    /** A NETNAME holds a name when it is neither empty nor just a $. */
+    private boolean netnameHoldsName(FeatureMember instance, String netname)
+    {
+        return !netnameIsEmpty(instance, netname)
+            && !instance.getPropertyValue(netname).equals("$");
+    }
 }
